The take-out tests only cover amounts that are refused, plus one ordinary amount taken out of the middle of the balance. Nothing checks the two ends of what take-out accepts: exactly the whole balance, which sits right next to the refused "one cent over", and a single cent. Nothing shows either that the wallet reflects a take-out afterwards. The server-refused amount is also never shown to have reached the server. I want those cases covered so that a wrong boundary or a wallet that keeps stale totals fails a test. The QQ wallet test should also check the already-paid total.

The file drives three screens against the test server. It sets wallet totals with `pay` and the approval state with `setVerifyState`, signs in through `signIn`, and then waits for server values to show. For take-out there are two tests. `takeOutMovesMoneyToBeingPaid` takes 120.5 out of 500 and checks zyj and dff on both the server and the local user. `takeOutRefusesEmptyZeroTooLargeAndServerRefusedAmounts` walks through amounts that are refused locally, then sends 0.005, which the server refuses.

The refusal test pins one edge, 100.01 against a balance of 100, but not the value beside it. A check written as `>=` instead of `>` would still refuse 100.01 and would also refuse a legitimate 100, and no test would notice. The same goes for the low end. "0" and "." are refused for not being above zero, and 0.005 is refused by the server for its third decimal, but the smallest amount that should succeed, 0.01, is never sent. A server rule that miscounted decimals, or a local check that treated anything under some threshold as zero, would slip through.

The second gap is the round trip. After a successful take-out, the wallet is what a user looks at to see that the money moved. `walletShowsServerTotalsAndOpensTakeOutOnlyWhenApproved` shows that the wallet loads server totals for a fresh user. No test opens the wallet after a take-out and checks that it shows the reduced balance and the amount now waiting to be paid.

The third gap is smaller. The refusal test records the `Withdrawals.do` hit count as `asked` and asserts that the four local refusals leave it unchanged. It never asserts that 0.005 does reach the server. It waits for the toast "金额最多保留两位小数" and checks that the balance stays 100. If that toast came from a local check instead, the test would pass just the same, and the comment claiming that the server refuses it would be unproven. Asserting `asked + 1` after that toast closes this.

The QQ wallet test pays 300, 5 and 7 but checks only the first two texts. The 7 is set and never looked at, so the already-paid text should be checked too.

Several of these needs repeat a pattern. One is launching `MyWalletActivity` and waiting for `textViewMoney` to equal some string. The other is typing into `editTextMoney` and clicking `textViewRight`. I add two private helpers next to `text`. `openWallet(String)` launches the wallet and waits for the given money text before returning it. `requestTakeOut(TakeOutCashActivity, String)` types an amount and presses confirm. I use `openWallet` in the two existing wallet tests that already do exactly that launch-and-wait, in the take-out round trip, and in the new whole-balance test. The waits keep the same strings, so nothing is loosened. I use `requestTakeOut` where the 120.5 take-out happens and in the new tests. I leave the refusal loop as it is, because it keeps a `money` local variable it reuses for 0.005, and rewriting it buys nothing.

I considered a single parameterised test over several accepted amounts. But a successful take-out finishes the activity through the dialog's `tv_ok`, so each accepted amount needs its own launch and its own user. Separate tests with their own phone numbers, 13940000022 and 13940000023, fit the file's pattern of one fresh user per test and avoid state leaking between amounts on the shared server.

For the whole-balance test I give the user 30 already waiting to be paid, with `pay(phone, 100, 30, 0)`. A server that overwrote dff with the taken amount, instead of adding to it, would then show 100 instead of 130. With the current data, where dff always starts at 0, the two behaviours cannot be told apart. Taking "100" out should leave zyj 0 and dff 130 on the server and on `AppContext.getCurrentUser()`, and raise the hit count by exactly one. These values are exact in binary, so a delta of 0 is fine, as in the existing test. After confirming, I open the wallet waiting for "0.0" and check that `textViewWaitPay` reads "130.0". The totals are shown in `Double` form, as the existing "500.0" expectation shows.

For the one-cent test, 100 minus 0.01 is not exact in binary, so I compare zyj with 99.99 and dff with 0.01 using a delta of 1e-9. I deliberately do not assert the wallet text for this case. The string form of that subtraction depends on how the server computes it, and that is a detail this test does not need to pin. The test also asserts a single `Withdrawals.do` hit and that the dialog finishes the screen. This contrasts 0.01 with 0.005: two decimals pass and three do not.

For the round trip in `takeOutMovesMoneyToBeingPaid`, after `take.isFinishing()` I open the wallet waiting for "379.5", then check "120.5" waiting and "0.0" already paid. The wallet probably fills from the server user, and the server's user then has zyj 379.5 and dff 120.5, as the test already asserts. So the expected strings follow from values the test has established. If the wallet briefly showed the local user first, that user also carries the same numbers, so the wait cannot settle on a stale value.

Concretely, under the present lines, a refusal test with balance 100 checks "100.01" → "提现金额已经超过可提现金额..." and stops there. With the new tests, "100" must instead produce the `TakeOutCashDialog` and move the money: zyj 100 → 0 and dff 30 → 130. In the refusal test, sending "0.005" today is checked only by the toast and by zyj staying 100. With the change, `hits("/fb-arh/m/Withdrawals.do")` must also equal `asked + 1`, so the refusal is shown to come from the server.

One edge to mind is that `ShadowDialog.getLatestDialog()` returns the latest dialog of the run. In the new tests no other dialog is shown before the take-out, so waiting for it to be a `TakeOutCashDialog` is as sound as in the existing test. The wallet opened after `tv_ok` may show its own loading dialog, but I only read `TextView`s after `openWallet` has waited, so that does not interfere.

The header comment lists what the tests set up and check. I extend it to say that take-out is checked at both accepted edges, and that the wallet must show the moved totals afterwards. Everything else, including `pay`, `signIn`, the star-level tests and the QQ setup, stays as it is. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the file is affected.

@@ -4,8 +4,10 @@
  * sets the approval state. signIn stores the account, password and login type in TSF and puts the
  * server's user into AppContext. Each test then launches a screen and waits for the server values
  * to appear. Some tests leave the password empty or use login types 1 and 2 to check that the
- * screens neither stay behind a loading dialog nor keep refreshing. ShareSDK's last share is
- * cleared before each test so the share check sees only this test's share.
+ * screens neither stay behind a loading dialog nor keep refreshing. Take-out is checked at both
+ * ends of what it accepts, one cent and the whole balance, and the wallet opened after a take-out
+ * must show the moved totals. ShareSDK's last share is cleared before each test so the share
+ * check sees only this test's share.
  */
 package com.zalsavel.personalcenter;
 
@@ -97,15 +99,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the wallet and waits until its balance shows the given server total. */
+	private MyWalletActivity openWallet(String shownMoney) {
+		MyWalletActivity wallet = TestSupport.launch(MyWalletActivity.class, new Intent(app, MyWalletActivity.class)).get();
+		TestSupport.waitFor(() -> text(wallet, R.id.textViewMoney).equals(shownMoney));
+		return wallet;
+	}
+
+	/** Types the amount into the take-out screen and presses its confirm button. */
+	private static void requestTakeOut(TakeOutCashActivity take, String amount) {
+		((EditText) take.findViewById(R.id.editTextMoney)).setText(amount);
+		take.findViewById(R.id.textViewRight).performClick();
+	}
+
 	@Test
 	public void walletShowsServerTotalsAndOpensTakeOutOnlyWhenApproved() throws Exception {
 		String phone = "13940000018";
 		TestSupport.createUser(phone, PASSWORD);
 		signIn(phone, PASSWORD);
 		pay(phone, 500, 20, 80);
-		MyWalletActivity wallet = TestSupport.launch(MyWalletActivity.class, new Intent(app, MyWalletActivity.class)).get();
 		// The totals are shown as doubles, so 500 appears as 500.0.
-		TestSupport.waitFor(() -> text(wallet, R.id.textViewMoney).equals("500.0"));
+		MyWalletActivity wallet = openWallet("500.0");
 		assertEquals("20.0", text(wallet, R.id.textViewWaitPay));
 		assertEquals("80.0", text(wallet, R.id.textViewAlreadyPay));
 
@@ -153,9 +167,9 @@
 		tsf.setLoginType(1);
 		tsf.setAccount("qq_wallet22");
 		pay("qq_wallet22", 300, 5, 7);
-		MyWalletActivity wallet = TestSupport.launch(MyWalletActivity.class, new Intent(app, MyWalletActivity.class)).get();
-		TestSupport.waitFor(() -> text(wallet, R.id.textViewMoney).equals("300.0"));
+		MyWalletActivity wallet = openWallet("300.0");
 		assertEquals("5.0", text(wallet, R.id.textViewWaitPay));
+		assertEquals("7.0", text(wallet, R.id.textViewAlreadyPay));
 	}
 
 	@Test
@@ -170,8 +184,7 @@
 		TakeOutCashActivity take = TestSupport.launch(TakeOutCashActivity.class,
 				new Intent(app, TakeOutCashActivity.class)).get();
 		assertEquals("500.0", text(take, R.id.textViewMoney));
-		((EditText) take.findViewById(R.id.editTextMoney)).setText("120.5");
-		take.findViewById(R.id.textViewRight).performClick();
+		requestTakeOut(take, "120.5");
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TakeOutCashDialog);
 		JSONObject kept = TestSupport.SERVER.user(phone);
 		// Taking 120.5 out of 500 leaves 379.5 in zyj and moves 120.5 into dff, on the server and
@@ -182,6 +195,11 @@
 		assertEquals(120.5, AppContext.getCurrentUser().getDff(), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		assertTrue(take.isFinishing());
+		// The wallet opened afterwards shows the reduced balance and the moved amount as being
+		// paid.
+		MyWalletActivity wallet = openWallet("379.5");
+		assertEquals("120.5", text(wallet, R.id.textViewWaitPay));
+		assertEquals("0.0", text(wallet, R.id.textViewAlreadyPay));
 	}
 
 	@Test
@@ -215,6 +233,58 @@
 		TestSupport.waitFor(() -> "金额最多保留两位小数".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(100, AppContext.getCurrentUser().getZyj(), 0);
 		assertEquals(100, TestSupport.SERVER.user(phone).getDoubleValue("zyj"), 0);
+		// The refusal came from the server: 0.005 reached Withdrawals.do exactly once.
+		assertEquals(asked + 1, TestSupport.SERVER.hits("/fb-arh/m/Withdrawals.do"));
+	}
+
+	@Test
+	public void takeOutAcceptsTheWholeBalance() throws Exception {
+		String phone = "13940000022";
+		TestSupport.createUser(phone, PASSWORD);
+		TestSupport.SERVER.setVerifyState(phone, "3");
+		// 30 already waits to be paid, so the taken amount must be added to it, not replace it.
+		pay(phone, 100, 30, 0);
+		signIn(phone, PASSWORD);
+		TakeOutCashActivity take = TestSupport.launch(TakeOutCashActivity.class,
+				new Intent(app, TakeOutCashActivity.class)).get();
+		int asked = TestSupport.SERVER.hits("/fb-arh/m/Withdrawals.do");
+		// Exactly the balance is not over it, so it passes the check that refuses 100.01.
+		requestTakeOut(take, "100");
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TakeOutCashDialog);
+		assertEquals(asked + 1, TestSupport.SERVER.hits("/fb-arh/m/Withdrawals.do"));
+		JSONObject kept = TestSupport.SERVER.user(phone);
+		assertEquals(0, kept.getDoubleValue("zyj"), 0);
+		assertEquals(130, kept.getDoubleValue("dff"), 0);
+		assertEquals(0, AppContext.getCurrentUser().getZyj(), 0);
+		assertEquals(130, AppContext.getCurrentUser().getDff(), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertTrue(take.isFinishing());
+		MyWalletActivity wallet = openWallet("0.0");
+		assertEquals("130.0", text(wallet, R.id.textViewWaitPay));
+	}
+
+	@Test
+	public void takeOutAcceptsOneCent() throws Exception {
+		String phone = "13940000023";
+		TestSupport.createUser(phone, PASSWORD);
+		TestSupport.SERVER.setVerifyState(phone, "3");
+		pay(phone, 100, 0, 0);
+		signIn(phone, PASSWORD);
+		TakeOutCashActivity take = TestSupport.launch(TakeOutCashActivity.class,
+				new Intent(app, TakeOutCashActivity.class)).get();
+		int asked = TestSupport.SERVER.hits("/fb-arh/m/Withdrawals.do");
+		// Unlike 0.005, 0.01 has two decimals and is above zero, so both sides accept it.
+		requestTakeOut(take, "0.01");
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TakeOutCashDialog);
+		assertEquals(asked + 1, TestSupport.SERVER.hits("/fb-arh/m/Withdrawals.do"));
+		JSONObject kept = TestSupport.SERVER.user(phone);
+		// 99.99 and 0.01 are not exact in binary, so a small delta is used.
+		assertEquals(99.99, kept.getDoubleValue("zyj"), 1e-9);
+		assertEquals(0.01, kept.getDoubleValue("dff"), 1e-9);
+		assertEquals(99.99, AppContext.getCurrentUser().getZyj(), 1e-9);
+		assertEquals(0.01, AppContext.getCurrentUser().getDff(), 1e-9);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertTrue(take.isFinishing());
 	}
 
 	@Test
